The activity tests walk each ad and link behaviour once, in isolation. They never check what happens when the game repeats a call: several interstitial requests while a load is still pending, or several hides before a show. They also never check how banner and interstitial affect each other, or whether opening a link starts exactly one activity and leaves the ads alone. The helpers fail with bare runtime exceptions when something unexpected happens. We want coverage for these repeated and combined uses, with failures that say what went wrong.

The test class launches the activity with Robolectric and reads back two things. The first is the ad events, through the "Ads" log tag. The second is the started intents, through the activity shadow. Every existing case drives one behaviour once. The interstitial test shows one ad, tries again while the next load is queued, idles the looper and shows again. The banner test hides once and shows once. Each link test calls one GameInfo method and takes one intent off the queue. That covers the happy path, but a game calls these methods whenever its own logic says so. Repetition and interleaving are exactly where an ad wrapper tends to go wrong.

Take the interstitial first. The existing case already shows that a second showInterstital during a pending load logs nothing. It does not show that a third or fourth call stays quiet too. It also does not show that those calls avoid queuing extra loads, which would turn up as several "interstitial loaded" entries once the looper runs. I want a case that calls showInterstital four times in a row. The full log should then read banner loaded, interstitial requested, interstitial loaded, interstitial shown, interstitial requested: five entries, the same state the existing test reaches after two calls. After idling, the tail from index 5 onward should be exactly one "interstitial loaded". Comparing the whole list, rather than checking only its size, makes the failure message show what actually came out.

The banner needs the same kind of check. hideThenShowBanner proves one hide followed by one show. A game might hide the banner on every menu transition without pairing the calls. So I want two hides, then one show, and the banner must be enabled and VISIBLE after that single show. A further show must leave it that way. Hide and show should also only toggle state, so I check three more things: AdInfo.adView is still the same view, its parent is still the layer captured at the start, and getTop is still 0. The launch test pins 0 as the top of the banner, and the layout params are not expected to change.

The banner and the interstitial share the screen, and no existing case covers the two together. Showing an interstitial closes it at once in the stub SDK, and the banner must stay enabled and VISIBLE after that. The reverse case matters more. If the game has hidden the banner and an interstitial then cycles, the banner must stay disabled and INVISIBLE. An overlay that restored the previous visibility without knowing about hideBannerAd would break that. For this case I idle the looper after hiding, so the second interstitial has finished loading, and then call showInterstital. Following the rules the existing test establishes, indices 5 to 7 of the log should read interstitial loaded, interstitial shown, interstitial requested. That ties the banner assertions to an interstitial that really was shown, not one skipped because it was still loading.

The links come next. Each link test takes the next started intent and checks its action and data, but nothing stops a call from starting two activities, such as a chooser plus the view intent. I add a second helper that asserts getNextStartedActivity returns null. Each link test calls it after the existing check, so every link call must start exactly one activity. I keep it separate from assertViewStarted because the new ordering case takes several intents in a row, and the queue is only empty after the last one.

The ordering case calls privacyPolicy, rateGame and moreGames in that order. It then takes three intents and expects them in the same order, checks the queue is empty, and checks that the ad log still holds only its three launch entries. Opening a store page has no reason to touch the ad SDK, and this case pins that down.

The three URLs now appear in two places, in the single-link tests and in the ordering case. I move them into constants next to the activity field so the two can never drift apart. The values stay exactly as they are today, and the existing tests keep checking the same strings.

I also make the helpers fail with useful messages. Today adLog cuts each message with substring at indexOf(':'), and its own comment admits that a message with no colon makes substring throw. For "banner loaded: id" the helper gives "banner loaded", which is fine. For a message such as "interstitial closed", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test dies in the helper without saying which message caused it. I keep the cut when a colon is present and keep the whole message when there is none. "banner loaded: id" still becomes "banner loaded", and "interstitial closed" now appears as itself in the list.

This does not loosen anything. Every test that compares lists will still fail on an unexpected entry, now with the entry named in the failure. The size checks will fail on a wrong count instead of crashing. I update the helper comment, because its last clause would otherwise be false.

assertViewStarted has the same problem. Its comment says that when nothing was started the intent is null and getAction throws. That gives a NullPointerException pointing at getAction, not at the missing link. I add assertNotNull with a message that names the expected URL before the action check. For rateGame, a missing intent then fails as "no activity started for" followed by the store URL, and the action and data checks are unchanged. I rewrite the comment to match. The assertNotNull and assertNull imports join the existing static Assert imports in alphabetical order.

I considered extending hideThenShowBanner and the original interstitial test in place, but kept the new coverage in separate cases. Each existing test is a clear statement of one rule, and a failure in a repetition case should not hide whether the basic rule still holds. I also chose not to assert anything about the ad log during banner hide and show. Nothing in the class tells me whether those calls log, and a guess would be a check with no basis.

A few edge cases shape the assertions. ShadowLog is reset between tests by the runner, which the existing absolute indices already rely on. The new index ranges count from the three launch entries in the same way. AdInfo.adView is static and is replaced on each launch, so capturing it at the start of a test is safe. The GONE case stays as it is: showBannerAd must still not turn a GONE banner visible, and none of the new cases contradict that.

What the new tests pin down, then, is this. Repeated interstitial requests during a load neither show nor request again, and exactly one load completes. Any number of hides is undone by one show, and the banner keeps its place. An interstitial cycle neither hides a visible banner nor reveals a hidden one. Each link call starts exactly one view intent, in call order, without touching the ad log.

No production code changes, and no existing assertion is dropped or weakened. The only visible difference for the existing tests is clearer failure messages in the two helpers and the extra empty-queue check after each link.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	private static final String RATE_URL =
+			"https://play.google.com/store/apps/details?id=com.talvatec.HundredDoors.TwentyTwentyCode";
+	private static final String MORE_GAMES_URL = "https://play.google.com/store/apps/developer?id=Example+Studio";
+	private static final String POLICY_URL = "http://privacy.example/p/policy.html";
+
 	private AppActivity activity;
 
 	@Before
@@ -40,22 +47,31 @@
 
 	/**
 	 * Cuts each "Ads" message at its first colon, so "banner loaded: id" becomes "banner loaded";
-	 * a message with no colon would make substring throw.
+	 * a message with no colon is kept whole, so an unexpected entry shows up in the failure
+	 * message instead of making substring throw.
 	 */
 	private List<String> adLog() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			messages.add(item.msg.substring(0, item.msg.indexOf(':')));
+			int colon = item.msg.indexOf(':');
+			messages.add(colon < 0 ? item.msg : item.msg.substring(0, colon));
 		}
 		return messages;
 	}
 
 	private void assertViewStarted(String url) {
-		// Takes the next started intent off the queue; if nothing was started it is null and
-		// getAction throws.
+		// Takes the next started intent off the queue and fails with a message naming the
+		// expected url if nothing was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	private void assertNothingMoreStarted() {
+		// Each link call starts exactly one activity, so the queue is empty once every expected
+		// intent has been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +106,23 @@
 	}
 
 	@Test
+	public void repeatedShowsWhileLoadingRequestOnlyOnce() {
+		AdInfo.showInterstital();
+		AdInfo.showInterstital();
+		AdInfo.showInterstital();
+		AdInfo.showInterstital();
+		// Only the first call finds a loaded ad; the later ones must neither show nor request
+		// again while the single pending load is queued.
+		assertEquals(List.of("banner loaded", "interstitial requested", "interstitial loaded",
+				"interstitial shown", "interstitial requested"), adLog());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// One pending load means exactly one loaded entry once the looper runs.
+		List<String> log = adLog();
+		assertEquals(List.of("interstitial loaded"), log.subList(5, log.size()));
+	}
+
+	@Test
 	public void hideThenShowBanner() {
 		AdInfo.hideBannerAd();
 		assertFalse(AdInfo.adView.isEnabled());
@@ -109,21 +142,78 @@
 	}
 
 	@Test
+	public void repeatedHideAndShowKeepBannerInPlace() {
+		View banner = AdInfo.adView;
+		Object layer = banner.getParent();
+		AdInfo.hideBannerAd();
+		AdInfo.hideBannerAd();
+		assertFalse(banner.isEnabled());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// A single show undoes any number of hides, and a further show changes nothing.
+		AdInfo.showBannerAd();
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AdInfo.showBannerAd();
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Hiding and showing toggle state only; the banner stays in the same layer at the top.
+		assertSame(banner, AdInfo.adView);
+		assertSame(layer, banner.getParent());
+		assertEquals(0, banner.getTop());
+	}
+
+	@Test
+	public void interstitialLeavesBannerStateAlone() {
+		AdInfo.showInterstital();
+		// Showing and closing an interstitial must leave a visible banner visible and usable.
+		assertTrue(AdInfo.adView.isEnabled());
+		assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
+
+		AdInfo.hideBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdInfo.showInterstital();
+		// Nor may it bring back a banner the game has hidden; the log proves the ad was shown.
+		assertEquals(List.of("interstitial loaded", "interstitial shown", "interstitial requested"),
+				adLog().subList(5, 8));
+		assertFalse(AdInfo.adView.isEnabled());
+		assertEquals(View.INVISIBLE, AdInfo.adView.getVisibility());
+	}
+
+	@Test
 	public void rateGameOpensThisAppsStorePage() {
 		GameInfo.rateGame();
-		assertViewStarted("https://play.google.com/store/apps/details?id=com.talvatec.HundredDoors.TwentyTwentyCode");
+		assertViewStarted(RATE_URL);
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void moreGamesOpensPublisherPage() {
 		GameInfo.moreGames();
-		assertViewStarted("https://play.google.com/store/apps/developer?id=Example+Studio");
+		assertViewStarted(MORE_GAMES_URL);
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void privacyPolicyOpensPolicyPage() {
 		GameInfo.privacyPolicy();
-		assertViewStarted("http://privacy.example/p/policy.html");
+		assertViewStarted(POLICY_URL);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void linksOpenInCallOrderWithoutTouchingAds() {
+		GameInfo.privacyPolicy();
+		GameInfo.rateGame();
+		GameInfo.moreGames();
+		// Each call starts its own intent, in the order the calls were made.
+		assertViewStarted(POLICY_URL);
+		assertViewStarted(RATE_URL);
+		assertViewStarted(MORE_GAMES_URL);
+		assertNothingMoreStarted();
+		// Opening links leaves the ad log at its three launch entries.
+		assertEquals(3, adLog().size());
 	}
 
 	@Test
